When a player triggers a sword's ability while that item is still recharging, nothing happens at all. There is no message and no sign of how long to wait, so the key press looks broken. This matters most for the long cooldowns, such as the programmist sword's six minutes. What is wanted is that a player pressing the key during a cooldown gets a short action-bar notice saying how many seconds are left. Which branch runs and what it applies must not change, and neither must the cooldown lengths or the chat messages.

Right now every branch of the else-if chain carries the same second condition: the item must match, and the expression `!((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((itemstack).m_41720_()) : false) == true)` must hold. The cooldown test is keyed by `(itemstack).m_41720_()`, which is the same item that the branch just compared. So once that item is cooling down, every branch in the chain fails, and the method falls off the end silently. The class comment says so openly: a stack whose item is on cooldown does nothing. A player whose ability key does nothing cannot tell "recharging" apart from "this item has no ability".

To tell the player anything, the method has to know two things up front. It has to know that the stack's item is one of the ability items, so that holding a stick and pressing the key stays silent. It also has to know how long that item's cooldown is, because a remaining-seconds figure needs the total length. Both facts are currently spread across seven places, each as a literal next to an `m_41524_` call at the end of a branch: 7200, 2400, 160, 240, 120, 720 and 2400.

One option is to keep the chain as it is and add an eighth trailing branch that re-tests every item and reports the cooldown. That duplicates all the item comparisons a second time, and it also needs the cooldown numbers somewhere. I would rather pull the item-to-cooldown mapping into one private helper, `abilityCooldown`. It returns the ticks for each ability item and 0 for anything else. The top of `execute` can then ask once. If the result is 0, it returns. If the entity is a player and the item is cooling down, it sends the notice and returns. Otherwise it runs the chain. The chain no longer needs its per-branch cooldown conditions, and a single `m_41524_` call after the chain starts `cooldown` ticks for whichever branch ran.

Removing the cooldown clause from each branch is safe. Every branch tested the same item, so "item is on cooldown" either knocked out all branches or none. The early return covers exactly the "all" case. For a non-player entity the old ternary yielded false, so the branch always ran. The new check is guarded by `entity instanceof Player _plr`, so a non-player still reaches the chain on every call, as before. The branches that test two items, `DEAD_SWORD`/`DEAD_CORE` and `DEADBLOO_DPROGRAMISTSWORD`/`DEAD_BLOOD_CORE`, keep their `||` tests. The helper returns the same 720 and 2400 for both items of each pair.

For the remaining time I multiply the fraction of the cooldown still left, from `m_41521_` on the same tracker with a partial tick of 0, by the item's full cooldown. I divide by 20 to get seconds and round up with `Math.ceil`. Rounding up means the last partial second shows as 1 rather than 0. While the item counts as cooling down, its end time is still ahead, so the fraction is positive and the figure is at least 1. The notice goes out with `true` so that it lands on the action bar. The existing messages pass `false` for chat, and a recharge notice that a player may trigger repeatedly should not flood chat. The notice is sent only when `m_9236_().m_5776_()` is false, matching how every other message in the file is side-guarded.

Take an example. A player uses the programmist sword and presses the key again 2000 ticks later. Today the cooldown clause fails on every branch and nothing happens. With the new code, `abilityCooldown` gives 7200. The remaining fraction is (7200 − 2000) / 7200, about 0.722, which times 7200 is 5200 ticks, or 260 seconds. The player sees "[Core]:Abbility recharging, 260s left" and nothing else happens. Now take the pink swap sword pressed when it is not cooling down. Today the third branch runs, applies its three effects, sends "[PinkSwapCore]:Applied. Happy now?" and starts 160 ticks. After the change the same branch runs with the same effects and message, and the trailing call starts `cooldown`, which is 160. The result is identical.

The order of side effects inside a branch is preserved. Before, the cooldown was started as the last statement of each branch. Now it is started right after the chain closes, which is still after everything the branch did. That matters for the swap and dead branches, whose damage lookup throws if the damage type is missing. Before, that throw skipped the cooldown, and it still does. I note this in the comment above the trailing call. The cooldown call keeps no side check, as the class comment already states.

An empty or unrelated stack makes `abilityCooldown` return 0, so `execute` returns before touching anything. Before, such a stack fell through all seven conditions without effect, so callers see no difference. The key-press procedure that calls `execute(world, entity, ...)` keeps the same signature and gets the same behaviour apart from the new notice. The one approximation is that the seconds figure assumes the item's current cooldown was started with this procedure's length. If something else probably puts a different cooldown on the same item, the number would be scaled wrongly, though it would still show that the item is recharging. I accept that, because this file is the only place that sets these items' cooldowns here.

Three comments have to be mended. The class comment's sentence about a cooling-down stack doing nothing becomes false, and so does its "first one whose item matches and is not cooling down" wording. The method's note about the ternary describes code that no longer exists, so it should instead say that only players have cooldowns and get the notice. The per-branch remark that the cooldown is keyed by the item moves to the single trailing call. The first branch's remark about its 7200-tick cooldown outlasting the effects stays true, since the helper still returns 7200 for that sword.

A test should pin down several things. A player on cooldown for each ability item gets exactly one action-bar message with a positive seconds count, and receives no effects and no damage. A player off cooldown gets the same effects, message and cooldown length per item as before. A non-player entity runs its branch on every call. An unrelated stack produces nothing. It is also worth checking the `DEAD_CORE` and `DEAD_BLOOD_CORE` items separately from their swords, since those share branches but each item has its own cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs a held item's active ability: the item picks one branch, which gives the entity timed
  * effects, may hurt it with a custom damage type, sends a player a chat line and starts a cooldown
- * on that item. Branches are tested in order, and only the first one whose item matches and is not
- * cooling down runs. A stack that matches no branch, or whose item is on cooldown, does nothing.
+ * on that item. Branches are tested in order, and only the first one whose item matches runs. A
+ * stack that matches no branch does nothing, and one whose item is on cooldown only tells a player
+ * on the action bar how many seconds are left.
  * Effects and messages are applied only when the entity's level is not client-side, but the
  * cooldown and damage calls have no side check. Durations and cooldowns are in game ticks, 20 per
  * second.
@@ -25,17 +26,29 @@
 
 public class OnAbbilitiesProcedure {
 	/**
-	 * A null entity returns at once. The cooldown test only applies to players: for any other
-	 * entity the ternary yields false, so the branch runs on every call.
+	 * A null entity returns at once, as does a stack whose item has no ability here. Only players
+	 * have cooldowns: a player whose item is recharging gets a notice and nothing else happens,
+	 * while any other entity runs its branch on every call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		int cooldown = abilityCooldown(itemstack);
+		if (cooldown <= 0)
+			return;
+		// While the item is recharging, a player is told on the action bar how many seconds are left
+		// instead of the key press silently doing nothing.
+		if (entity instanceof Player _plr && _plr.m_36335_().m_41519_((itemstack).m_41720_())) {
+			if (!_plr.m_9236_().m_5776_()) {
+				int secondsLeft = (int) Math.ceil(_plr.m_36335_().m_41521_((itemstack).m_41720_(), 0) * cooldown / 20.0);
+				_plr.m_5661_(Component.m_237113_("[Core]:Abbility recharging, " + secondsLeft + "s left"), true);
+			}
+			return;
+		}
 		// Items are compared by reference against the registered item, so any stack of that item
 		// matches whatever its count or data. Effects here last 3600 ticks (3 minutes) at
 		// amplifier 2, which is level III, and the 7200-tick cooldown (6 minutes) outlasts them.
-		if ((itemstack).m_41720_() == LumitumloreitemsModItems.PROGRAMMIST_SWORD.get()
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((itemstack).m_41720_()) : false) == true)) {
+		if ((itemstack).m_41720_() == LumitumloreitemsModItems.PROGRAMMIST_SWORD.get()) {
 			// The two trailing false flags make the effect non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 2, false, false));
@@ -44,11 +57,7 @@
 			// Passing false sends the text to chat rather than the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[CareCore]:Sucsessful abbility start=3"), false);
-			// The cooldown is keyed by the item, so every stack of this sword shares it.
-			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_((itemstack).m_41720_(), 7200);
-		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.ERROR_SWORD.get()
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((itemstack).m_41720_()) : false) == true)) {
+		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.ERROR_SWORD.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -57,10 +66,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 3, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[ErrCore]:Abbility start sucsess>=3"), false);
-			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_((itemstack).m_41720_(), 2400);
-		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.PINK_SWAP_PROGRAMIST_SWORD.get()
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((itemstack).m_41720_()) : false) == true)) {
+		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.PINK_SWAP_PROGRAMIST_SWORD.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -69,10 +75,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 2, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[PinkSwapCore]:Applied. Happy now?"), false);
-			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_((itemstack).m_41720_(), 160);
-		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.SWAP_PROGRAMIST_SWORD.get()
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((itemstack).m_41720_()) : false) == true)) {
+		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.SWAP_PROGRAMIST_SWORD.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -84,18 +87,12 @@
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("lumitumloreitems:self_sacrafice")))), 2);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[SwapCore]:Ugh.. OK ill give u smthng."), false);
-			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_((itemstack).m_41720_(), 240);
-		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.SWAPINK_PROGRAMIST_SWORD.get()
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((itemstack).m_41720_()) : false) == true)) {
+		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.SWAPINK_PROGRAMIST_SWORD.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[SwapinkCore]:FLYYY !!!"), false);
-			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_((itemstack).m_41720_(), 120);
-		} else if (((itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_SWORD.get() || (itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_CORE.get())
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((itemstack).m_41720_()) : false) == true)) {
+		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_SWORD.get() || (itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_CORE.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 360, 1, false, false));
 			// This is 5 points of self-damage, the most any branch deals.
@@ -103,19 +100,41 @@
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("lumitumloreitems:self_sacrafice")))), 5);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[DeadCore]:&k LFldpdlsg"), false);
-			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_((itemstack).m_41720_(), 720);
-		} else if (((itemstack).m_41720_() == LumitumloreitemsModItems.DEADBLOO_DPROGRAMISTSWORD.get()
-				|| (itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_BLOOD_CORE.get())
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((itemstack).m_41720_()) : false) == true)) {
+		} else if ((itemstack).m_41720_() == LumitumloreitemsModItems.DEADBLOO_DPROGRAMISTSWORD.get()
+				|| (itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_BLOOD_CORE.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 2, false, false));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[DeadBloodCore]:You have minute>=3"), false);
-			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_((itemstack).m_41720_(), 2400);
 		}
+		// The cooldown is keyed by the item, so every stack of that item shares it. It starts only
+		// after the branch has run, so a damage lookup that throws leaves the item ready.
+		if (entity instanceof Player _plr)
+			_plr.m_36335_().m_41524_((itemstack).m_41720_(), cooldown);
+	}
+
+	/**
+	 * The cooldown in ticks that the ability of the stack's item starts, or 0 when the item has no
+	 * ability here.
+	 */
+	private static int abilityCooldown(ItemStack itemstack) {
+		if ((itemstack).m_41720_() == LumitumloreitemsModItems.PROGRAMMIST_SWORD.get())
+			return 7200;
+		if ((itemstack).m_41720_() == LumitumloreitemsModItems.ERROR_SWORD.get())
+			return 2400;
+		if ((itemstack).m_41720_() == LumitumloreitemsModItems.PINK_SWAP_PROGRAMIST_SWORD.get())
+			return 160;
+		if ((itemstack).m_41720_() == LumitumloreitemsModItems.SWAP_PROGRAMIST_SWORD.get())
+			return 240;
+		if ((itemstack).m_41720_() == LumitumloreitemsModItems.SWAPINK_PROGRAMIST_SWORD.get())
+			return 120;
+		if ((itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_SWORD.get() || (itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_CORE.get())
+			return 720;
+		if ((itemstack).m_41720_() == LumitumloreitemsModItems.DEADBLOO_DPROGRAMISTSWORD.get()
+				|| (itemstack).m_41720_() == LumitumloreitemsModItems.DEAD_BLOOD_CORE.get())
+			return 2400;
+		return 0;
 	}
 }
